The integration tests for the view plug-ins leave several promised behaviours unproven. Nothing checks that a forced view id belongs to one session only, that a later forceViewId replaces the kept one, or that the property "true" takes the request. Nothing checks that removing the application-scope flag hands the decision back to the property, or that flag text other than "true" counts as false. The flag test does not look at the log, and it removes the flag only if it passes, so a failure can leak into later tests. Please close these gaps.

The suite starts the example application once per class and shares one Jetty server across all tests. Two pieces of state outlive a single test. The first is the system property, and the existing @After method clears it. The second is the entry in Trinidad's application-scoped concurrent map that AutomationFlagFilter writes. Only applicationScopeFlagGoesFirst removes that entry, and it does so in its last statement, after all its assertions. If either assertion there fails, the request with an empty automationFlag is never sent. The map then still holds true, or even false if the first assertion failed, and some tests that run after it on the same server see a different decision than they expect. JUnit gives no order guarantee, so one failure can cascade into unrelated ones.

The fix for that is to move the cleanup next to the system-property cleanup, as a second @After method that sends "home.xhtml?automationFlag=". The filter treats an empty value as remove(_ENABLED) and an absent parameter as no change. An empty value after every test therefore resets the map, whether or not the test touched it. I keep clearSystemProperty under its own name and add a separate method, because the new one needs "throws IOException" for _get, while clearing the property cannot fail. JUnit runs both @After methods in no fixed order, but they are independent: the removal request does not depend on the property, and the property is not read by the removal. The comment on the old trailing request moves with it and now says why it sits in @After.

With cleanup guaranteed, I can sharpen applicationScopeFlagGoesFirst itself. Today it only checks rendered text. In the ignored half it asserts "Forced view id: </p>" but not that the plug-ins stayed silent. The other two tests that expect an ignored request check _LOG.lines.size() as 0, so this one should as well. The request "home.xhtml?automationFlag=false" runs before the forced request, and I do not want to rest on what it may or may not log, so I clear _LOG.lines just before the forceViewId request. In the taken half I add the same log check the first test uses, "Forced view id is set to: /other.xhtml". That message is the plug-in's own statement that it took the parameter, which is stronger than the page text alone.

Then I add the cases. The header comment claims that forceViewId is "kept in the session", and the first test shows one half of that: a plain request to other.xhtml in the same session still renders "Forced view id: /other.xhtml". The other half is that a different session does not see it. If the id were stored in the application map or in a static field by mistake, that test would still pass. The new session test forces /other.xhtml, installs a fresh CookieManager the way newSession does, and requests home.xhtml. It expects "Forced view id: </p>" and "In the session: </p>", the same empty markers the cleared and ignored cases already use, and no log lines.

Next, replacement. Nothing today sends a second, non-empty forceViewId in a session that already holds one. A plug-in that kept only the first value it saw, or ignored the parameter once the session had an id, would pass every current test. The new test forces /other.xhtml and then sends "other.xhtml?forceViewId=/home.xhtml". It expects the page to show /home.xhtml and the log to contain "Forced view id is set to: /home.xhtml". A plain home.xhtml request afterwards must still show /home.xhtml. Before the second forced request the session holds /other.xhtml; after it, the session holds /home.xhtml, and the later request proves the session was updated, not just the single response.

The property "true" is currently set only inside applicationScopeFlagGoesFirst, where the flag overrides it. So nothing shows that the property on its own turns the feature on. The first test runs with no property at all and relies on whatever the context parameter says. A short test sets the property to "true", sends the forced request, and expects the id on the page and the "set to" message in the log. Together with systemPropertyGoesBeforeTheContextParameter, this pins the property in both directions.

The filter's comment states that Boolean.valueOf stores true only for "true" in any case, and false for any other text. That is a real behaviour of the test harness. It also matters that the plug-in reads the stored Boolean, not the raw string. A new test sets the property to "true" and sends automationFlag=yes, which stores Boolean.FALSE. It then expects the forced request to be ignored: empty "Forced view id" and "In the session" markers, and no log lines. Under the present code this case is simply untested. With the new test, "yes" must behave exactly like "false".

The removal path of the filter is used today only as cleanup. Nothing asserts that it has an effect. The new fallback test sets the property to "false", stores the flag true, and confirms that the forced request is taken. That shows the flag is active. It then removes the flag and expects the property "false" to decide again. There is a catch: the taken request puts /other.xhtml into the session. Whether a disabled plug-in still renders a kept id is not something I want this test to depend on. So the test starts a new session with a fresh CookieManager before removing the flag. It then checks the same empty markers and an empty log as systemPropertyGoesBeforeTheContextParameter does.

Take the input "home.xhtml?forceViewId=/other.xhtml" after the flag has been removed, with the property "false". The new test expects "Forced view id: </p>" and zero log lines. If the removal did nothing and the true entry survived, the page would show "Forced view id: /other.xhtml" and the log would hold "Forced view id is set to: /other.xhtml". The test would then fail on its first assertion after the removal, which is exactly the signal I want.

Take the same forced request after "automationFlag=yes", with the property "true". The map holds false, so the expected page has empty markers and the log stays empty. If the plug-in read the property instead, or treated any non-empty flag as true, the page would show /other.xhtml.

I considered a different approach to the leak: wrapping the body of applicationScopeFlagGoesFirst in try/finally. That would protect this one test and leave every new flag test to repeat the same pattern. The @After method covers all of them at once, including the two new ones that write the flag. It costs one extra request per test, which is cheap against a local server. The reset request renders home.xhtml in whatever session the test left, and may log. That does not matter, because newSession clears _LOG.lines before the next test.

I also considered adding cases for a forced view id that names no existing view. The lines here say nothing about how the plug-in or Mojarra reacts to that, so I would be guessing at an expected page. I leave it out. Removing the log handlers in @AfterClass would be tidy, but it is general housekeeping and not part of what these tests are meant to prove.

No production behaviour changes, and no name other code might use changes. AutomationFlagFilter, LogLines and the private constants stay as they are, and no existing assertion is dropped or loosened. The only visible difference to a reader of the results is more test methods and a second @After. The header comment of the file promises what the tests show, so I extend it. It now says that the flag is also removed after each test, and that the tests cover session isolation, replacement, and the fallback to the property when the flag is removed.

@@ -2,10 +2,11 @@
  * Starts the example JSF application on a free port and adds a filter that copies the
  * automationFlag parameter into Trinidad's application-scoped map. It also attaches one log
  * handler to the loggers of the two view plug-ins. Each test gets a new cookie store, so it gets a
- * new session, and an empty log. After each test the system property is cleared. The tests fetch
- * pages over HTTP and check both the rendered text and the logged messages. Together they show
- * that an application-scope flag wins over the system property, which in turn decides whether
- * forceViewId is taken, kept in the session and cleared.
+ * new session, and an empty log. After each test the system property is cleared and the
+ * application-scope flag is removed, even when the test fails. The tests fetch pages over HTTP and
+ * check both the rendered text and the logged messages. Together they show that an
+ * application-scope flag wins over the system property, and falls back to it once removed, which
+ * in turn decides whether forceViewId is taken, kept in its own session, replaced and cleared.
  */
 package oracle.adf.view.rich.automation.view;
 
@@ -90,6 +91,13 @@
     System.clearProperty(_ENABLED);
   }
 
+  @After
+  public void removeApplicationScopeFlag() throws IOException {
+    // The application-scoped map outlives the test on the shared server, so the empty flag removes
+    // the entry even when a test fails before it could clean up itself.
+    _get("home.xhtml?automationFlag=");
+  }
+
   @Test
   public void forcedViewIdIsTakenKeptAndCleared() throws IOException {
     // The request still renders the home view, but the forced view id is taken from the parameter.
@@ -112,12 +120,46 @@
   }
 
   @Test
+  public void laterForcedViewIdReplacesTheKeptOne() throws IOException {
+    _get("home.xhtml?forceViewId=/other.xhtml");
+    _LOG.lines.clear();
+    // A second forceViewId in the same session replaces the kept id instead of being ignored.
+    String page = _get("other.xhtml?forceViewId=/home.xhtml");
+    assertTrue("replaced: " + page, page.contains("Forced view id: /home.xhtml"));
+    assertTrue(_LOG.lines.toString(), _LOG.lines.contains("Forced view id is set to: /home.xhtml"));
+
+    // The replacement is what the session keeps for the next request.
+    page = _get("home.xhtml");
+    assertTrue("kept in the session: " + page, page.contains("Forced view id: /home.xhtml"));
+  }
+
+  @Test
+  public void forcedViewIdStaysInItsSession() throws IOException {
+    _get("home.xhtml?forceViewId=/other.xhtml");
+    // A new cookie store starts a new session, which has no forced id of its own.
+    CookieHandler.setDefault(new CookieManager());
+    _LOG.lines.clear();
+    String page = _get("home.xhtml");
+    assertTrue("other session: " + page, page.contains("Forced view id: </p>") && page.contains("In the session: </p>"));
+    assertEquals("nothing forced", 0, _LOG.lines.size());
+  }
+
+  @Test
   public void systemPropertyGoesBeforeTheContextParameter() throws IOException {
     // With the property set to "false", the same forceViewId request is ignored.
     System.setProperty(_ENABLED, "false");
     String page = _get("home.xhtml?forceViewId=/other.xhtml");
     assertTrue("ignored: " + page, page.contains("Forced view id: </p>") && page.contains("In the session: </p>"));
     assertEquals("nothing forced", 0, _LOG.lines.size());
+  }
+
+  @Test
+  public void systemPropertyTrueTakesTheForcedViewId() throws IOException {
+    // With the property set to "true" and no application-scope flag, the request is taken.
+    System.setProperty(_ENABLED, "true");
+    String page = _get("home.xhtml?forceViewId=/other.xhtml");
+    assertTrue("taken: " + page, page.contains("Forced view id: /other.xhtml"));
+    assertTrue(_LOG.lines.toString(), _LOG.lines.contains("Forced view id is set to: /other.xhtml"));
   }
 
   @Test
@@ -125,16 +167,44 @@
     System.setProperty(_ENABLED, "true");
     // Through the filter, the application-scope flag false wins over the property true.
     _get("home.xhtml?automationFlag=false");
+    _LOG.lines.clear();
     String page = _get("home.xhtml?forceViewId=/other.xhtml");
     assertTrue("ignored: " + page, page.contains("Forced view id: </p>"));
+    assertEquals("nothing forced", 0, _LOG.lines.size());
 
     System.setProperty(_ENABLED, "false");
     _get("home.xhtml?automationFlag=true");
     page = _get("home.xhtml?forceViewId=/other.xhtml");
     assertTrue("taken: " + page, page.contains("Forced view id: /other.xhtml"));
-    // The application-scoped map outlives the test on the shared server, so the empty flag removes
-    // the entry before other tests run.
+    assertTrue(_LOG.lines.toString(), _LOG.lines.contains("Forced view id is set to: /other.xhtml"));
+  }
+
+  @Test
+  public void applicationScopeFlagOtherThanTrueCountsAsFalse() throws IOException {
+    System.setProperty(_ENABLED, "true");
+    // The filter stores Boolean.valueOf("yes"), which is false, so it still wins over the property.
+    _get("home.xhtml?automationFlag=yes");
+    _LOG.lines.clear();
+    String page = _get("home.xhtml?forceViewId=/other.xhtml");
+    assertTrue("ignored: " + page, page.contains("Forced view id: </p>") && page.contains("In the session: </p>"));
+    assertEquals("nothing forced", 0, _LOG.lines.size());
+  }
+
+  @Test
+  public void removingTheApplicationScopeFlagFallsBackOnTheSystemProperty() throws IOException {
+    System.setProperty(_ENABLED, "false");
+    _get("home.xhtml?automationFlag=true");
+    String page = _get("home.xhtml?forceViewId=/other.xhtml");
+    assertTrue("taken: " + page, page.contains("Forced view id: /other.xhtml"));
+
+    // In a new session, so the kept id does not show, the empty flag removes the entry and the
+    // property "false" decides again.
+    CookieHandler.setDefault(new CookieManager());
     _get("home.xhtml?automationFlag=");
+    _LOG.lines.clear();
+    page = _get("home.xhtml?forceViewId=/other.xhtml");
+    assertTrue("ignored: " + page, page.contains("Forced view id: </p>") && page.contains("In the session: </p>"));
+    assertEquals("nothing forced", 0, _LOG.lines.size());
   }
 
   private static String _get(String view) throws IOException {
